Today a radio source that loses its stream always waits a fixed half second before reconnecting. Outside KNX setups it also always gives up after three reconnects. A station on a flaky link may need more patience. An installation that wants a quick fallback may want fewer tries or no wait. Neither can be changed without editing the class. The delay and the attempt limit should be adjustable per radio source. The current values should stay the defaults, so nothing changes for anyone who does not set them. The KNX rule of stopping at the first end should stay as it is.

When the gate reports that streaming finished, `radioGateDidFinishStreaming` hands the decoder state to `tryToReconnectOrStop`. That method calls `Thread.sleep(500)` unconditionally. Then, under the object's lock, it increments `reconnectCounter` and asks `tooMuchReconnectTries` whether to give up. That check returns `reconnectCounter > 0` when the AirSuite has KNX enabled, and `reconnectCounter > 3` otherwise. So both the wait and the non-KNX limit are literals in the code. A caller that creates the source has no way to influence either.

That matters because the right reconnect behaviour depends on the station and the network, not on the class. Some streams drop briefly and come back after a few seconds, and four ends in quick succession may not be enough to ride that out. In other places a silent radio is worse than a quick switch to something else, so fewer tries or no delay would be preferable. The counter is already reset by `radioGateBufferIsStable`, so the limit really counts consecutive failures. Making it tunable therefore fits the existing model cleanly.

I want two per-source settings: the delay before each reconnect attempt, and the maximum number of reconnects when KNX is not enabled. Their defaults are exactly today's literals, 500 ms and 3, exposed as public constants so callers can refer to them. A source that never has its setters called behaves exactly as now. That keeps the one known construction path working unchanged: the input source factory builds the source from the playlist entry's URL and the entry itself.

I considered putting the values into the constructor. That would mean either a second constructor or a change to the existing one. It also would not allow adjusting a source after creation, and the reconnect logic reads the values only when an end event arrives anyway. Plain setters and getters, next to the existing `setUrl`/`setGate`/`setBuffer` accessors, match the style of the class and leave the constructor alone.

I also considered reading the values from the KNX or AirSuite configuration, since `tooMuchReconnectTries` already walks to `get_RootPart()`. That would tie a radio-specific policy to a configuration model whose stored format I should not touch. It would also only help entries that actually sit under an AirSuite. Keeping the setting on the source avoids both problems.

The KNX branch stays as it is. With KNX enabled, the first end still stops, because of `reconnectCounter > 0`. The configured limit applies only to the other branch. The same holds for entries whose root is not an AirSuite, which already fall through to the default limit and will now use the configured one instead. The javadoc on `tooMuchReconnectTries` currently spells out "three reconnects" and "4 > 3". I rewrite it to describe the configurable limit, keep the default arithmetic as an example, and state that the KNX rule ignores it.

Threading needs a thought. The finish callback runs on whatever thread the gate uses, and it sleeps before taking the lock. A setter may be called from the player's thread at any time. I make both fields volatile so a change made on one thread is seen by the next end event without adding more locking. The delay is copied into a local before sleeping, so one attempt uses one consistent value. The limit is read inside the synchronized block, where the counter is read too. A value changed mid-sequence takes effect at the next end event. I think that is the natural meaning, and it needs no special handling.

Validation goes into the setters. A negative delay would make `Thread.sleep` throw `IllegalArgumentException`. The existing `catch (Exception ex)` would swallow it and log "Can not sleep.", which hides a configuration mistake behind a misleading message. So `setReconnectDelayMs` rejects negative values up front. A delay of zero is legitimate and means "reconnect at once". I skip the sleep call entirely in that case rather than calling `sleep(0)`. A negative limit makes no sense either, so `setMaxReconnectTries` rejects it. Zero is allowed and means the first end pauses, which gives non-KNX installations the same give-up-immediately behaviour that KNX already has.

The order of operations in `tryToReconnectOrStop` stays as it is. The delay comes first, then the increment, then the check. That means even the final end that leads to `pause()` still waits the delay before pausing. I keep it that way rather than reorder the method, because moving the sleep would change when `setNotifyUnavailable(true)` and `pause()` happen relative to the end event. That is a behaviour change nobody asked for. The ICY fallback, where an end with `ENDED_WITH_ICY_ERROR` rewrites `http://` to `icy://` and calls `gate.setUrl`, is also untouched.

Two comments become false and need mending. The file header says a delayed reconnect gives up "after a limit" without giving numbers. It stays true, but I extend it to say that delay and limit default to 500 ms and three attempts and can be changed per source. The comment in `radioGateDidFinishStreaming` says it blocks "for the 500 ms reconnect delay". It becomes "the configured reconnect delay (500 ms by default)". The comment above the sleep currently says "wait briefly". It now mentions that the wait is the configured delay and that zero skips it.

A worked example with defaults: the stream ends while the source is playing. The thread sleeps 500 ms, the counter goes to 1, and 1 > 3 is false, so `gate.open()` is called. If the stream keeps ending without ever reaching a stable buffer, the second and third ends reconnect too, and so does the fourth? No: after the third end the counter is 3 and 3 > 3 is false, so it reconnects. The fourth end brings the counter to 4, 4 > 3 is true, the entry is flagged unavailable and the source pauses. That is identical under the old and new lines.

With `setReconnectDelayMs(2000)` and `setMaxReconnectTries(5)` on a non-KNX setup, each end waits two seconds. The first five ends reconnect, and the sixth end gives counter 6, and 6 > 5 pauses. With `setMaxReconnectTries(0)` and `setReconnectDelayMs(0)`, the very first end gives counter 1, and 1 > 0 pauses immediately with no wait. Under the present lines the same sequences would wait 500 ms each time and pause only on the fourth end.

For tests I would drive `radioGateDidFinishStreaming` directly against a source whose gate is replaced through the existing `setGate` with a stub. I would set the delay to zero so the tests run fast. One test pins that the defaults still pause on the fourth end. Another pins that a raised limit allows exactly that many reconnects. A third pins that zero pauses on the first end. A fourth pins that a stable-buffer callback in between resets the count regardless of the limit. The setters should be tested to throw for negative values and to accept zero, and the getters to report the defaults on a fresh source. A KNX-enabled AirSuite test should confirm that a raised limit does not delay the first-end pause.

@@ -4,7 +4,8 @@
  * rendering, pausing or resuming, because it resolves the stream URL and creates the gate. The
  * gate then calls back here with buffer and end-of-stream events. An empty buffer sets the
  * wait-for-data flag, while a stable buffer clears it and resets the reconnect count. An ended
- * stream triggers a delayed reconnect that gives up by pausing after a limit. The reconnect count
+ * stream triggers a delayed reconnect that gives up by pausing after a limit. The delay and the
+ * limit default to 500 ms and three attempts and can be changed per source. The reconnect count
  * is incremented and checked under this object's lock.
  */
 package com.melririx.radio.inputsource;
@@ -41,6 +42,20 @@
     private RadioBuffer buffer;
     private RadioPE theRadioPe;
 
+    /**
+     * Delay before each reconnect attempt unless changed with setReconnectDelayMs.
+     */
+    public final static long DEFAULT_RECONNECT_DELAY_MS = 500;
+
+    /**
+     * Reconnects allowed without KNX unless changed with setMaxReconnectTries.
+     */
+    public final static int DEFAULT_MAX_RECONNECT_TRIES = 3;
+
+    // Volatile because the setters may run on another thread than the gate's finish callback.
+    private volatile long reconnectDelayMs = DEFAULT_RECONNECT_DELAY_MS;
+    private volatile int maxReconnectTries = DEFAULT_MAX_RECONNECT_TRIES;
+
     static {
         // URL.setURLStreamHandlerFactory may be set only once per JVM and throws an Error on a
         // second call, so failure is logged instead of propagated. When it succeeds, icy URLs open
@@ -136,7 +151,7 @@
     @Override
     public void radioGateDidFinishStreaming(RadioGate gate, IDecoder.DecoderState state) {
         LOGGER.debug("radioGateDidFinishStreaming() state:" + state);
-        // Blocks the calling thread for the 500 ms reconnect delay.
+        // Blocks the calling thread for the configured reconnect delay (500 ms by default).
         tryToReconnectOrStop(state);
     }
 
@@ -165,9 +180,12 @@
     }
 
     private void tryToReconnectOrStop(IDecoder.DecoderState state) {
-        // wait briefly before reconnecting
+        // wait the configured delay before reconnecting; a delay of zero reconnects at once
+        long delay = reconnectDelayMs;
         try {
-            Thread.sleep(500);
+            if (delay > 0) {
+                Thread.sleep(delay);
+            }
         } catch (Exception ex) {
             LOGGER.error("Can not sleep.", ex);
         }
@@ -206,9 +224,10 @@
     }
 
     /**
-     * With KNX enabled in the AirSuite configuration, the first end already stops (counter 1 > 0).
-     * Otherwise three reconnects are allowed and the fourth end pauses (4 > 3). Entries whose root
-     * is not an AirSuite use the default limit.
+     * With KNX enabled in the AirSuite configuration, the first end already stops (counter 1 > 0),
+     * whatever limit is configured. Otherwise maxReconnectTries reconnects are allowed; with the
+     * default of three the fourth end pauses (4 > 3), and a limit of zero pauses at the first end.
+     * Entries whose root is not an AirSuite use the configured limit.
      */
     private boolean tooMuchReconnectTries() {
         ModelPart root = theRadioPe.get_RootPart();
@@ -218,7 +237,7 @@
                 return reconnectCounter > 0;
             }
         }
-        return reconnectCounter > 3;
+        return reconnectCounter > maxReconnectTries;
     }
 
     private void destroyGate() {
@@ -255,4 +274,38 @@
     public void setBuffer(RadioBuffer buffer) {
         this.buffer = buffer;
     }
+
+    public long getReconnectDelayMs() {
+        return reconnectDelayMs;
+    }
+
+    /**
+     * Sets the pause before each reconnect attempt after the stream ended. Zero reconnects
+     * immediately. The new value is used from the next end of the stream on.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setReconnectDelayMs(long reconnectDelayMs) {
+        if (reconnectDelayMs < 0) {
+            throw new IllegalArgumentException("Reconnect delay must not be negative: " + reconnectDelayMs);
+        }
+        this.reconnectDelayMs = reconnectDelayMs;
+    }
+
+    public int getMaxReconnectTries() {
+        return maxReconnectTries;
+    }
+
+    /**
+     * Sets how many consecutive reconnects are tried before the source pauses. Zero pauses at the
+     * first end of the stream. Not used when KNX is enabled, which always pauses at the first end.
+     *
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxReconnectTries(int maxReconnectTries) {
+        if (maxReconnectTries < 0) {
+            throw new IllegalArgumentException("Reconnect limit must not be negative: " + maxReconnectTries);
+        }
+        this.maxReconnectTries = maxReconnectTries;
+    }
 }
